The only way to get reference models into a test is to build a jar by hand inside the first test, with its own stream handling and no cleanup if a write fails. Any further reference case would have to copy that block. Nothing checks that a jar entry outside models/ is ignored, even though the first test's comment says references are read only from entries under models/. I'd like a short way to build a reference jar from entry name and content pairs, like the models folder helper, and a case that pins down the models/ rule.

The first test builds its reference folder by hand. It creates a folder named refs, opens a JarOutputStream on base.jar, writes two entries and closes the stream. One entry holds the bytes of example/refmodels/base.dict.xml and the other holds a truncated "<schema". If either write throws, the stream is never closed. The block is also the only route from a test to reference models. A second reference scenario would mean copying it, while source models already have the compact models(...) helper that takes name, content pairs.

The comment above that block states a rule: "references are read from jar entries under models/". Both entries sit under models/, so the test only shows that entries there are read. It never shows that anything else is skipped. If the loader began reading every entry in a jar, no test would notice. In a real dependency jar that would mean stray XML files, or files from another tool, being parsed as models and reported as errors.

I want a helper next to models() that builds a reference folder holding one jar, base.jar, from entry name, content pairs. It takes the same shape of arguments and returns the folder to pass as refmodels. I'll call it refJar so that in the first test it doesn't share its name with the local variable refs. Entry names are full paths inside the jar, so the caller decides whether an entry sits under models/. That is exactly what the new case has to vary. The helper writes each content as UTF-8 bytes and closes the stream in a finally block, so a failed write can't leave the jar half open.

Content is a String, not raw bytes, which keeps calls as short as models(...). The first test then reads base.dict.xml with FileUtils.readFileToString(..., "UTF-8") instead of readFileToByteArray, and the helper encodes it back to UTF-8. For a dictionary file that is valid UTF-8 this gives the same bytes, and the file already uses this read for the openAcct transaction. I considered a second parameter form taking byte[]. Nothing needs raw bytes beyond the deliberately broken "<schema", which is plain text, so that would add weight for nothing.

The first test keeps every assertion. Its refs folder is now an unnamed temporary folder, not one named "refs". The jar inside is still base.jar and the entries are still models/base.dict.xml and models/bad.dict.xml. The regex that matches "\S*base.jar!models/bad.dict.xml: XML document structures must start and end" only depends on the jar name and entry path, so it matches as before. loadCount stays 6 because the same files are read.

The new case uses the same two entries under other/ instead of models/. It validates the plain example models with failonerror=false so that every error comes back in the output. Under the rule, the broken entry is never parsed, so no "bad.dict.xml" text should appear. The first test shows that this entry under models/ yields an ERROR line naming it. The good dictionary is also not read, so base.status, the type of the account table's second field, has no model behind it. The validate test shows the error form "bad:4-type base.nothing names no model", so I expect the output to contain "type base.status names no model". I avoid asserting the schema id and line prefix because I don't know the account schema's id in example/models.

To make this concrete: with refmodels built from the entries other/bad.dict.xml and other/base.dict.xml, a loader that respects the rule gives output without "bad.dict.xml" and with the unresolved base.status error. A loader that reads all entries would log "…base.jar!other/bad.dict.xml: XML document structures…" and resolve base.status. Both assertions would then fail, which is the point. I also assert that getSourceModels() still has 5 entries. That is the first test's count for example/models, and the two unparseable files there were extra source files that this case doesn't add. It confirms that ignored references leave the source side untouched. I don't assert loadCount or query getRefModelById for the missing id, since I'm not sure whether a lookup miss returns null or throws.

One edge to keep in mind: validate with failonerror=false probably registers the loader under "loader" just as the first test's run does, because loader() is documented as valid after any run. The source count assertion depends on that. DatabaseJobsTest and DocJobsTest call ModelJobsTest.loader() and read getSourceTables() and getSourceModels(). Neither depends on how reference jars are built, and loader() itself stays the same, so they keep working.

The class header describes each test as building a models folder plus extra files. With a helper for reference jars, that summary should also mention the optional reference folder holding one jar. I'll reword those header lines to say so and leave the rest of the comment about loader() alone.

No import changes. JarOutputStream, JarEntry and FileOutputStream move into the helper, and FileUtils.readFileToString is already in use. The helper's doc comment states the pairing rule the same way models() does, and it warns that entries must sit under models/ to be read. A later test can then add a reference scenario in one line without relearning the jar layout.

@@ -1,6 +1,7 @@
 /*
  * Tests model loading, validation and schema collection: each test builds a models folder from
- * example/models plus extra files, runs a target, and checks either the logged output or the
+ * example/models plus extra files, and where references matter a reference folder holding one
+ * jar, runs a target, and checks either the logged output or the
  * loader the run left behind. loader() reads that loader from the shared AntRunner project, so it
  * is only meaningful after a run has registered it under "loader". The counts asserted here depend
  * on the current contents of example/models.
@@ -61,16 +62,30 @@
 		return dir;
 	}
 
+	/**
+	 * Builds a reference folder holding one jar, base.jar. entries holds entry name, content pairs
+	 * like the files of models(), and each name is the full path inside the jar, so a reference
+	 * model must be put under models/ to be read.
+	 */
+	private File refJar(String... entries) throws Exception {
+		File dir = tmp.newFolder();
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "base.jar")));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				jar.putNextEntry(new JarEntry(entries[i]));
+				jar.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		} finally {
+			jar.close();
+		}
+		return dir;
+	}
+
 	@Test
 	public void loadKeepsSourceModelsApartFromReferencesAndResolvesRelations() throws Exception {
 		// The reference folder holds a jar, so references are read from jar entries under models/.
-		File refs = tmp.newFolder("refs");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(refs, "base.jar")));
-		jar.putNextEntry(new JarEntry("models/base.dict.xml"));
-		jar.write(FileUtils.readFileToByteArray(new File("example/refmodels/base.dict.xml")));
-		jar.putNextEntry(new JarEntry("models/bad.dict.xml"));
-		jar.write("<schema".getBytes("UTF-8"));
-		jar.close();
+		File refs = refJar("models/base.dict.xml", FileUtils.readFileToString(new File("example/refmodels/base.dict.xml"), "UTF-8"),
+				"models/bad.dict.xml", "<schema");
 		// notes.xml has no model root element and broken.xml is cut off, so both source files fail
 		// to parse.
 		String out = run("validate", "models=" + models("notes.xml", "<notes/>", "broken.xml", "<schema"), "refmodels=" + refs);
@@ -103,6 +118,19 @@
 		// Loading one file with an empty reference set still yields the transaction.
 		loader.load(new java.util.HashSet<File>(java.util.Arrays.asList(new File("example/models/dp/openAcct.flowtrans.xml"))), new java.util.HashSet<File>());
 		assertEquals(1, loader.getSourceTrans().size());
+	}
+
+	@Test
+	public void referencesOutsideTheModelsFolderOfAJarAreIgnored() throws Exception {
+		// The same entries as in the first test, but under other/, so neither is read: the broken
+		// one is not reported and base.status has no model behind it.
+		String base = FileUtils.readFileToString(new File("example/refmodels/base.dict.xml"), "UTF-8");
+		File refs = refJar("other/base.dict.xml", base, "other/bad.dict.xml", "<schema");
+		String out = run("validate", "models=" + models(), "refmodels=" + refs, "failonerror=false");
+		assertFalse(out, out.contains("bad.dict.xml"));
+		assertTrue(out, out.contains("type base.status names no model"));
+		// Ignored references leave the source models as they are.
+		assertEquals(5, loader().getSourceModels().size());
 	}
 
 	@Test
